The banknote item binding does its dirty-flag bookkeeping in a hard-to-follow style. Bits are written as bare numbers (1, 2, 3, -1), the same `(flags & 3)` test is repeated three times in `executeBindings()`, and extra bits are set on a local copy that nothing ever reads. `hasPendingBindings()` also spells out a boolean return in four lines.

I want the flags to have meaningful names and `executeBindings()` to read as a single guarded pass. The on-screen result should not change: the same image, name text and price or unavailable text for every banknote, including a null one.

Today the binding keeps a single `long dirtyFlags`. `setBanknote()` ORs in 1, and `invalidateAll()` assigns 2. The constructor first sets it to -1L and then calls `invalidateAll()`, which replaces that value with 2. `executeBindings()` copies the flags and clears them under the lock. It then tests `(flags & 3) != 0` three separate times: once to compute the values, once to pick the price text, and once to write the three views. Whoever reads it has to confirm that 3 means "bit 1 or bit 2", and then notice that the three tests always agree, because `flags` only ever gains bits 4 or 8 in between, and those don't touch the low two bits.

Those two higher bits are the most awkward part. After working out whether the price is empty, the method does `flags |= unavailable ? 8 : 4`. That writes to the local copy, never to the field, and no later test looks at bit 4 or bit 8. It is dead bookkeeping, and the header comment has to explain it. Because of that, `flags` looks like it carries information into the later blocks when it doesn't. The `unavailable` boolean already holds the only fact those bits recorded.

The method also declares `price`, `imageUrl` and `amountText` at the top without values. It then fills them in both arms of an if/else, and the else arm only sets them all to null. That pattern exists so the three repeated guards can share variables. Once there is only one guard, the variables can be declared where they get their values.

My plan is to give the two real bits private names, `FLAG_BANKNOTE` for 0x1 and `FLAG_INVALIDATE_ALL` for 0x2, plus `FLAG_ALL` for their union. `setBanknote()`, `invalidateAll()` and the constructor will use those names instead of 1, 2 and -1L. `executeBindings()` becomes a single early return when `(flags & FLAG_ALL) == 0`, followed by straight-line code that reads the banknote, derives the three values and writes the three views. The 4/8 bits go away, and the header comment loses the sentence that described them.

I considered keeping the three guarded blocks and only swapping 3 for a named mask. That would still leave the reader checking that three identical conditions really are identical, and it would keep the uninitialised locals and the else arm. The early return states the actual contract: nothing happens unless one of the two bits is set. I also considered an enum or an `EnumSet` for the flags. But the field is a `long` that is read and reset under the `synchronized (this)` lock, and named `long` constants keep exactly that representation and cost.

For the constructor, I'll replace -1L with `FLAG_ALL`. Both values are non-zero, so `hasPendingBindings()` says the same thing during the few calls before `invalidateAll()`. And `invalidateAll()` assigns `FLAG_INVALIDATE_ALL` right afterwards anyway, so the value that reaches `executeBindings()` is the same 0x2 as today. The comment there currently talks about "exactly 2, replacing the -1" and "every (flags & 3) test". Both become false, so I'll rewrite it in terms of the named bit and the single check.

`hasPendingBindings()` turns into `return this.dirtyFlags != 0;` inside the same synchronized block. The logic is identical: true for any non-zero value, false for zero. The comment in `invalidateAll()` should name the bits it assigns and drops rather than the numbers 0x1 and 0x2. The comment in `setBanknote()` gets the same treatment. `notifyPropertyChanged(9)` and `requestRebind()` stay exactly where they are.

On null handling, the new straight-line code keeps the defaults the else arm supplied. `amount` starts at 0 and `imageUrl` and `price` at null, and they are overwritten only when `banknote` is non-null. `unavailable` becomes `price != null && price.isEmpty()`, which matches the old behaviour: a null price leaves it false, and only an empty string makes it true. So a null price still sends null text to `valueView` rather than the unavailable message. The price text still comes from `this.valueView.getResources().getString(R.string.syvebex_shop_banknote_unavailable)` when the price is empty. The write order also stays the same: image, then valueView, then nameView.

Here are two worked examples. Take a banknote with value 100 and an empty price, set through `setBanknote()`. Today the flags arrive as 1, pass the first guard, and become 9 after `flags |= 8`. The later guards also pass. `nameView` gets "100", `valueView` gets the unavailable string, and the icon URL goes to `loadImage`. With the new lines, the flags arrive as 1, the early return is skipped, `unavailable` is true, and the same three writes happen with the same values. The only difference is that the local value never becomes 9, and nothing observed that.

Now take the first pass after construction with no banknote set. The flags are 2 in both versions. Today the else arm is skipped because the guard passes. The null-banknote branch gives amount 0, a null URL and a null price, so `nameView` shows "0", `valueView` gets null, and `loadImage` gets null. The new code gives exactly the same three writes. When `executeBindings()` runs with flags 0, both versions write nothing. The old version did that by failing all three guards, and the new one returns early.

One small ordering difference: the old method read `this.banknote` into a local before checking any flags. The new one reads it after the early return. The field is only read, so skipping the read when nothing is dirty changes no result. Callers construct the binding through the binder mapper with a component and a view. That constructor's signature and the public `setBanknote()`, `invalidateAll()` and `hasPendingBindings()` signatures stay as they are. The new constants are private, so no other class can come to depend on them.

A test should pin down four things. An empty price produces the unavailable text in `valueView`. A null price produces null text. A null banknote produces "0" in `nameView` with a null image URL. And `hasPendingBindings()` is true after `setBanknote()` or `invalidateAll()` and false once `executeBindings()` has run. A further check should confirm that a second `executeBindings()` with nothing dirty leaves the views untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one banknote: its icon URL is loaded into backgroundImage, its value goes as text into
  * nameView, and valueView shows the price, or an unavailable message when the price is empty.
- * setBanknote() sets bit 0x1 and invalidateAll() sets 0x2. executeBindings() takes and clears the
- * flags under the lock and, if either bit is set, recomputes all three values and writes all three
- * views together. Bits 0x4 and 0x8 record on the local copy whether the price was empty.
+ * setBanknote() sets FLAG_BANKNOTE (0x1) and invalidateAll() sets FLAG_INVALIDATE_ALL (0x2).
+ * executeBindings() takes and clears the flags under the lock and, if either bit is set, recomputes
+ * all three values and writes all three views together.
  */
 package app.syvebex.databinding2;
 
@@ -23,6 +23,10 @@
 public class ShopBanknoteItemBinding extends ShopBanknoteBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Dirty bits: a new banknote was set, or every binding must be rewritten.
+    private static final long FLAG_BANKNOTE = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_ALL = FLAG_BANKNOTE | FLAG_INVALIDATE_ALL;
     private long dirtyFlags;
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
@@ -34,7 +38,7 @@
 
     private ShopBanknoteItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (CustomImageView) bindings[4], (CustomImageView) bindings[2], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[1]);
-        this.dirtyFlags = -1L;
+        this.dirtyFlags = FLAG_ALL;
         this.backgroundImage.setTag(null);
         this.valueView.setTag(null);
         this.nameView.setTag(null);
@@ -42,7 +46,7 @@
         this.rootLayout = layout;
         layout.setTag(null);
         setRootTag(view);
-        // Sets dirtyFlags to exactly 2, replacing the -1. That still passes every (flags & 3) test
+        // Replaces the flags with FLAG_INVALIDATE_ALL alone. That is enough for the single check
         // in executeBindings(), so the first pass writes all three views.
         invalidateAll();
     }
@@ -51,9 +55,9 @@
     public void setBanknote(Banknote banknote) {
         this.banknote = banknote;
         synchronized (this) {
-            // Bit 1 marks a new banknote. Bit 2 comes only from invalidateAll(). executeBindings()
-            // acts when either bit is set.
-            this.dirtyFlags |= 1;
+            // FLAG_BANKNOTE marks a new banknote. FLAG_INVALIDATE_ALL comes only from invalidateAll().
+            // executeBindings() acts when either bit is set.
+            this.dirtyFlags |= FLAG_BANKNOTE;
         }
         // Observers are notified first. requestRebind() then schedules executeBindings().
         notifyPropertyChanged(9);
@@ -63,68 +67,48 @@
     @Override
     protected void executeBindings() {
         long flags;
-        String price;
-        String imageUrl;
-        String amountText;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((flags & FLAG_ALL) == 0) {
+            return;
+        }
         Banknote banknote = this.banknote;
-        boolean unavailable = false;
-        String priceText = null;
         // A null banknote is shown as value 0, with no image URL and no price text.
-        if ((flags & 3) != 0) {
-            int amount;
-            if (banknote != null) {
-                amount = banknote.getValue();
-                imageUrl = banknote.getIconURL();
-                price = banknote.getPrice();
-            } else {
-                price = null;
-                imageUrl = null;
-                amount = 0;
-            }
-            // Example: a value of 100 becomes the text 100, and a null banknote gives 0.
-            amountText = String.valueOf(amount);
-            // A null price counts as available, so valueView gets null text rather than the
-            // unavailable message.
-            if (price != null) {
-                unavailable = price.isEmpty();
-            }
-            flags |= unavailable ? 8 : 4;
-        } else {
-            price = null;
-            imageUrl = null;
-            amountText = null;
+        int amount = 0;
+        String imageUrl = null;
+        String price = null;
+        if (banknote != null) {
+            amount = banknote.getValue();
+            imageUrl = banknote.getIconURL();
+            price = banknote.getPrice();
         }
-        if ((flags & 3) != 0) {
-            // an empty price means the banknote cannot be bought
-            priceText = unavailable ? this.valueView.getResources().getString(R.string.syvebex_shop_banknote_unavailable) : price;
-        }
-        if ((flags & 3) != 0) {
-            // All three views are written in the same pass. loadImage receives null when no
-            // banknote is set.
-            ViewBindings.loadImage(this.backgroundImage, imageUrl);
-            TextViewBindingAdapter.setText(this.valueView, priceText);
-            TextViewBindingAdapter.setText(this.nameView, amountText);
-        }
+        // Example: a value of 100 becomes the text 100, and a null banknote gives 0.
+        String amountText = String.valueOf(amount);
+        // A null price counts as available, so valueView gets null text rather than the
+        // unavailable message. An empty price means the banknote cannot be bought.
+        boolean unavailable = price != null && price.isEmpty();
+        String priceText = unavailable ? this.valueView.getResources().getString(R.string.syvebex_shop_banknote_unavailable) : price;
+        // All three views are written in the same pass. loadImage receives null when no
+        // banknote is set.
+        ViewBindings.loadImage(this.backgroundImage, imageUrl);
+        TextViewBindingAdapter.setText(this.valueView, priceText);
+        TextViewBindingAdapter.setText(this.nameView, amountText);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x2 and drops a pending 0x1. 0x2 alone still triggers a full pass.
-            this.dirtyFlags = 2;
+            // Assigns FLAG_INVALIDATE_ALL and drops a pending FLAG_BANKNOTE. FLAG_INVALIDATE_ALL
+            // alone still triggers a full pass.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
